When an expression calls fn:error and the evaluation context has no error handler, the error disappears: the call yields the empty sequence and evaluation carries on as if nothing went wrong. Even with a handler, the call itself never stops the evaluation. The code that registers the function should be able to choose when a call stops evaluation by throwing its error: never, only when no handler is there to receive it, or always, after the handler has been told. Registration as it is done today must keep the present behaviour, and the documentation should describe the choice.

The purpose of fn:error is to let an expression say that something is wrong. At present the evaluator fetches the error handler from the context and, if there is one, hands it a new XPathFuncException built from the name, the description and the data. If there is none, the condition is false and nothing more happens. In both cases the method ends by returning the shared empty iterator, so the surrounding expression goes on with an empty sequence.

The cause is that the handler is the only outlet. The comment above the check says so openly: without a handler nothing is reported and evaluation simply continues. An author who writes a call to fn:error as a guard gets a result that looks the same as an ordinary empty result, and a program that forgot to install a handler has no sign that the guard was reached. The method already declares XPathException, so a way out by throwing exists in the signature but is not used for this error.

I cannot simply start throwing. XPathFunctions registers the function with nothing but a namespace prefix map, and expressions that run to completion today would start to fail. The existing constructor therefore has to keep meaning exactly what it means now, and the new behaviour has to be something the registering code asks for through a second constructor. The old one delegates to the new one with the never-halt choice, so the function name, the argument types and the arity bounds 0 and 3 are still passed to the superclass in a single place.

A boolean would cover the case without a handler, but there are two different wishes here. One is that an error must not get lost, which only concerns contexts without a handler. The other is that fn:error should really end the evaluation, handler or not, which is how the function is meant to work in XPath. Two booleans would allow combinations that mean nothing, so I prefer a small enum, HaltMode, with NEVER, UNREPORTED and ALWAYS. The class already uses annotations, so the language level allows enums.

The decision itself fits in one method on the enum that takes whether a handler is there to receive the error. It is true for ALWAYS, true for UNREPORTED when no handler is there, and false otherwise. Keeping it there leaves the evaluator with one flag to look at and puts the meaning of each constant next to its description.

The mode does not belong with the argument expressions. Those change with each makeCallExpr, which is why the evaluator takes its own copies when it is constructed. The mode is set once in the constructor and is final, so the evaluator can read it from the enclosing object without any risk of a later call changing it. I note this on the evaluator, because the difference from its neighbouring fields would otherwise look like an oversight.

Take a call fn:error() with no arguments and a context whose handler is null. Under the present lines the name and description stay null, the data is the empty iterator, the check fails and the caller receives the empty iterator. With NEVER the halt flag is false and there is no handler, so no exception object is even created and the result is the same. With UNREPORTED the flag is true, the exception is built from those same three values and thrown, and the return is never reached.

Take the same call with a handler installed. Today the handler receives one exception and the call returns the empty iterator. NEVER and UNREPORTED both do precisely that, since the error has been received. ALWAYS tells the handler once and then throws. The order matters: a program that collects errors through its handler should still get this one before the evaluation is abandoned. If the handler itself throws, its exception leaves the method first and ours is not thrown, which matches what a throwing handler achieves today.

With ALWAYS I throw the same object the handler was given instead of building a second one. A program that both handles and catches can then recognise by identity that it already knows the error. The price is that the data iterator is shared, so a handler that reads the data probably leaves less of it for whoever catches the exception. Evaluating the data expression again would avoid that, but it would do the work twice for every error, so I state the sharing in the method's description instead.

One thing rests on code outside this class: throwing XPathFuncException from this method requires it to be an XPathException or unchecked. Its name and its use as the argument to the error handler make the former probable, but it has to be checked by compiling. I would rather throw it than wrap it, because it carries the name and the data that a catcher will want.

Several comments need care as well. The remark that evaluation simply continues without a handler is only true when the call does not halt, and so is the remark that the empty iterator is returned whether or not a handler is present. The class description should mention the choice and its default, since that is where someone registering the function will look first.

Tests should cover the three modes with and without a handler, six cases in all. The ones that matter most are the one-argument constructor without a handler, which must still return an empty iterator, UNREPORTED with a handler, which must report once and not throw, and ALWAYS with a handler, where the caught exception must be the very object the handler received. A call with a name, description and data under UNREPORTED and no handler should also show that all three reach the catcher.

@@ -15,6 +15,10 @@
 
 /**
  * Constructs an instance of the <code>fn:error</code> function.
+ * <p>
+ * A call reports its error to the error handler of the expression context, if there is one. Whether
+ * the call also stops the evaluation is decided by the {@link HaltMode} given at construction. By
+ * default it does not, and the call evaluates to the empty sequence.
  */
 class ErrorFunction extends XmlFunctionBase {
 
@@ -22,6 +26,34 @@
    * Arity is 0 to 3. Arguments can only be dropped from the end.
    */
   private static final String[] argumentTypes = { "xs:QName", "xs:string", "item()*" };
+
+  /**
+   * Says when a call stops the evaluation by throwing its error.
+   */
+  enum HaltMode {
+    /** Never throw. Without an error handler the error is lost. */
+    NEVER,
+
+    /** Throw only if there is no error handler to receive the error. */
+    UNREPORTED,
+
+    /** Throw every time, after telling the error handler if there is one. */
+    ALWAYS;
+
+    /**
+     * Decides for a single call.
+     * @param reported  Whether an error handler is there to receive the error.
+     * @return  True if the call has to throw its error
+     */
+    boolean halts(final boolean reported) {
+      return this == ALWAYS || (this == UNREPORTED && !reported);
+    }
+  }
+
+  /**
+   * Fixed for the life of this object, so all calls made from it behave alike.
+   */
+  private final HaltMode haltMode;
 
   /**
    * These fields hold the argument expressions from the latest makeCallExpr call on this object.
@@ -32,12 +64,23 @@
   private ConvertibleItemIteratorExpr dataExpr = null;
 
   /**
-   * Constructor.
+   * Constructor for a function whose calls never stop the evaluation.
    * @param nsmap  The namespace prefix map of the enclosing context.
    * @throws XPathParseException  Thrown if an error occurs while processing the function declaration.
    */
   ErrorFunction(final ExprNamespacePrefixMap nsmap) throws XPathParseException {
+    this(nsmap, HaltMode.NEVER);
+  }
+
+  /**
+   * Constructor.
+   * @param nsmap     The namespace prefix map of the enclosing context.
+   * @param haltMode  Says when a call stops the evaluation.
+   * @throws XPathParseException  Thrown if an error occurs while processing the function declaration.
+   */
+  ErrorFunction(final ExprNamespacePrefixMap nsmap, final HaltMode haltMode) throws XPathParseException {
     super("error", nsmap, argumentTypes, 0, 3);
+    this.haltMode = haltMode;
   }
 
   /**
@@ -67,7 +110,8 @@
   }
 
   /**
-   * The actual evaluator object.
+   * The actual evaluator object. It copies the argument expressions, but reads the halt mode from
+   * the enclosing function, where it never changes.
    */
   private class ErrorFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
     final private ConvertibleExpr qNameExpr;
@@ -80,6 +124,15 @@
       dataExpr = ErrorFunction.this.dataExpr;
     }
 
+    /**
+     * Reports the error and, if the halt mode asks for it, throws it.
+     * @param c    The context item.
+     * @param cxt  The expression context, which supplies the error handler.
+     * @return  The empty sequence, if the call does not halt
+     * @throws XPathException  Thrown if an argument cannot be evaluated, or if the call halts. In the
+     *                         latter case it is the object that the error handler was given, so the
+     *                         handler may already have read from its data.
+     */
     public ItemIterator eval(final Item c, final ExprContext cxt) throws XPathException {
       AtomicQNameValue qnItem = null;
       String descr = null;
@@ -101,15 +154,21 @@
         data = NullItemIterator.getInstance();
       }
 
-      final ExprErrorHandler errorHandler;
+      final ExprErrorHandler errorHandler = cxt.getErrorHandler();
+      final boolean halt = haltMode.halts(errorHandler != null);
 
-      // Without an error handler nothing is reported, and evaluation simply continues.
-      if ((errorHandler = cxt.getErrorHandler()) != null) {
-        errorHandler.error(new XPathFuncException(qnItem, descr, data));
+      // Without an error handler nothing is reported, and evaluation simply continues unless the
+      // call has to halt.
+      if (errorHandler != null || halt) {
+        final XPathFuncException error = new XPathFuncException(qnItem, descr, data);
+
+        // The handler is told first, so that it knows of the error before evaluation is abandoned.
+        if (errorHandler != null) errorHandler.error(error);
+        if (halt) throw error;
       }
 
-      // Returns the empty-sequence iterator used by other functions, whether or not a
-      // handler was present.
+      // A call that does not halt returns the empty-sequence iterator used by other functions,
+      // whether or not a handler was present.
       return NullItemIterator.getInstance();
     }
   }
